Address scanning for a wallet can loop forever. If a batch comes back empty, for example for an address type that yields no addresses or a batch size of zero, it never finds the unused-address gap. It just requests the next batch again and again. Scanning should stop or fail cleanly.

fetchAddresses builds a list of address strings for indices start to start+count-1, but only when the address type has ordinal 0. It then asks the gateway for their data and decides inside concatMap whether to recurse. The only way out of the recursion is gapReached, which needs 100 empty addresses in a row within one batch. If the gateway hands back an empty list, the loop over it never runs, gapReached stays false, and the code zips the batch with another fetchAddresses call starting at start + count. For any other address type every batch is empty, so this never ends. The gateway probably returns an empty list for an empty request. With count of zero the next call even has the same arguments as the current one.

Two inputs need handling. For count 0 and start 0, today i3 is 0 and the request is empty. The probably-empty reply leads to fetchAddresses(keyChain, 0, 0, addressType) again, which is an endless chain of identical requests. A non-positive count or a negative start is a caller mistake, not a state to recover from. I return Observable.error with an IllegalArgumentException so the subscriber sees it. Throwing would skip the stream, and in refreshWallet a stream error already ends as a WalletFailure. With address type ordinal 1 and count 200, today start runs 0, 200, 400 and onwards forever. With the new condition, the first empty batch is emitted as is and the recursion ends. refreshWallet then gets an empty list for that chain, and limitAddressGap returns an empty subList for it.

I stop on list.isEmpty() rather than on a batch shorter than count. The gateway may well return fewer entries than requested for reasons I cannot rule out, and cutting a scan short there could hide used addresses. An empty reply can never contain the gap, so stopping there loses nothing. In a nested call the empty list is zipped after the earlier batches by AddressListMerger, which should leave their data intact.

Callers in this file pass a count of 200 and a start of 0 or, in the recursive call, the previous start plus 200, so the guard does not affect them. A test should pin down three things. First, count 0 produces an IllegalArgumentException error. Second, an empty gateway reply leads to exactly one fetchUtxos call and an emitted empty list. Third, a batch with 100 consecutive empty addresses still stops as before.

@@ -83,6 +83,12 @@
     // Keeps fetching further batches until 100 unused addresses in a row are found
     public final io.reactivex.Observable<List<DogeAddress>> fetchAddresses(KeyChain keyChain, int count, int start, DogeWallet.AddressType addressType) {
         HistoryDataSource historyDataSource = this.dogeGateway;
+        // A batch size below one or a negative start index can never move the scan forward, so
+        // it fails the stream instead of requesting the same batch over and over.
+        if (count <= 0 || start < 0) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("count must be positive and start non-negative");
+            return io.reactivex.Observable.error(illegalArgumentException);
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         // Covers indices start to start+count-1, but addresses are added only for address type
         // ordinal 0.
@@ -116,7 +122,9 @@
                     }
                 }
                 io.reactivex.Observable p2;
-                if (gapReached) {
+                // An empty batch means no addresses were requested or none came back; it can never
+                // contain the gap, so fetching further batches would only repeat it endlessly.
+                if (gapReached || list.isEmpty()) {
                     // Stops the recursion; the list is emitted untrimmed, and trimming happens
                     // later in limitAddressGap.
                     p2 = io.reactivex.Observable.just(list);
